The project type adapter repeats itself in ways that make small changes risky. setViewChange and setViewTrueChange carry the same flag-resetting loop, and the binding code spells out the checked and unchecked looks as two parallel branches. It also mixes the label width calculation into the row setup and looks up the same entry and label again on almost every line. Please simplify row creation, binding and the flag resets so that each rule is stated once. Labels, widths, colours, tap behaviour and the public methods must all stay exactly as they are for callers.

The adapter does little, but it says most of it more than once. setViewChange loops over list, sets every check to false and calls notifyDataSetChanged. setViewTrueChange runs the same loop with its ischeck parameter and makes the same call. The first method is therefore the second one with a fixed argument, yet anyone who changes how flags are reset has to remember both.

onBindViewHolder has the same trouble in a denser form. It reaches the label through holder.itemType?. on every line that touches it, and it reads list[position] separately for the name and for the flag. Between those two reads it fetches the window manager and works out the screen width. The if/else on check then repeats one pair of calls, setBackgroundResource and setTextColor, where only the resource ids differ. If a third styled attribute is ever needed, it has to go into both branches, and forgetting one would leave recycled rows with a stale look.

For the resets I let setViewChange call setViewTrueChange(false). Both names stay public, because AddProjectActivity calls setViewTrueChange(projecChec) and other code may call setViewChange. The single remaining loop iterates over the entries directly, since the index served only to fetch the element. Each method still ends in exactly one notifyDataSetChanged, so an entry list with flags true, false, true becomes all false after setViewChange and is rebound once, both before and after the change.

For binding I read the entry into a local, then take the label from the holder and return early if it is null. In the present code a null label turns every label call into a no-op, so returning early has the same visible effect. I read the entry before that return on purpose: today list[position].check is evaluated even without a label, and keeping the read first means that an invalid position still fails in the same way.

The look moves into a private function that takes the label and the flag, picks the background and the text colour, and applies both once. A checked entry still gets projecttype_true with R.color.white, and an unchecked one still gets projecttype_shape with R.color.gray_six. The background is still set before the text colour, and both are set after the width, so the order of calls on the label does not change. I considered a selector drawable driven by the view's own state, but that would mean new resources and a second copy of the flag on the view, which is more than this cleanup needs.

The width moves into its own private function together with the comment that explains the 3.5 divisor. On a 1080-pixel-wide screen, 1080 / 3.5 is about 308.57 and toInt() gives 308, under the present lines and the new ones alike. It is tempting to compute this once in onCreateViewHolder or to cache it in a field, because it is the same for every row. I leave it in the bind path, because a cached value could go stale if the screen width changes while the adapter lives on, and that would be a change of behaviour rather than a simplification.

The tap handler is the one place where the obvious shortcut would be wrong. Having the entry in a local invites using that same local inside the click listener. The present listener evaluates list[position] when the tap happens, not when the row is bound. Since the adapter's list can be handed over again through getList without a rebind, an entry captured at bind time could belong to the old list, and the tap would flip the wrong object. So the listener does its own lookup at tap time, once instead of two or three times, and a short comment says why.

Take an entry with check false at position 2. Today a tap sets its flag to true, then calls itemClick with that entry's jzname and 2, and leaves the row's appearance alone until something rebinds it. With the new lines the flag is flipped first, the same name and position are passed, and nothing is redrawn. AddProjectActivity calls setItemChange(tag) on the adapter, so this contract has to hold.

onCreateViewHolder only needs its layout tidied: the inflated view and the ViewHolder construction each fit on one line, with the same layout, parent and false for attachToRoot.

A test should pin down three things. Binding a checked and an unchecked entry through the same holder, in both orders, should give the right background and colour each time. setViewChange should clear every flag and setViewTrueChange(true) should set every one. The most valuable case binds a row, replaces the list through getList without a notify, then taps: the flag must flip on the entry in the new list, and the listener must receive that entry's name.

@@ -36,11 +36,8 @@
             parent: ViewGroup,
             viewType: Int
     ): ViewHolder {
-        val view =
-                LayoutInflater.from(context).inflate(R.layout.item_xmtype, parent, false)
-        return ViewHolder(
-                view
-        )
+        val view = LayoutInflater.from(context).inflate(R.layout.item_xmtype, parent, false)
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -53,15 +50,12 @@
     }
 
     fun setViewChange() {
-        for (i in 0 until list.size) {
-            list[i].check = false
-        }
-        notifyDataSetChanged()
+        setViewTrueChange(false)
     }
 
     fun setViewTrueChange(ischeck: Boolean) {
-        for (i in 0 until list.size) {
-            list[i].check = ischeck
+        for (item in list) {
+            item.check = ischeck
         }
         notifyDataSetChanged()
     }
@@ -70,31 +64,39 @@
             holder: ViewHolder,
             position: Int
     ) {
+        val item = list[position]
+        val itemType = holder.itemType ?: return
         //设置item 内容
-        holder.itemType?.text = list[position].jzname
-        val systemService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = systemService.defaultDisplay
-        val width = defaultDisplay.width //得到屏幕宽度
-        // Label width is the screen width divided by 3.5, truncated: a 1080-pixel-wide screen
-        // gives 308 pixels, so about three and a half labels fit across.
-        holder.itemType?.width = (width / 3.5).toInt()
-        if (list[position].check) {
-            holder.itemType?.setBackgroundResource(R.drawable.projecttype_true)
-            holder.itemType?.setTextColor(context.resources.getColorStateList(R.color.white))
-        } else {
-            holder.itemType?.setBackgroundResource(R.drawable.projecttype_shape)
-            holder.itemType?.setTextColor(context.resources.getColorStateList(R.color.gray_six))
-        }
-        holder.itemType?.setOnClickListener {
+        itemType.text = item.jzname
+        itemType.width = labelWidth()
+        applyCheckStyle(itemType, item.check)
+        itemType.setOnClickListener {
+            // Looked up at tap time, because getList may have replaced the list since the bind.
+            val tapped = list[position]
             // The flag is flipped before the listener runs, so the listener sees the new state.
             // The row keeps its old look until setItemChange or another notify call rebinds it.
-            list[position].check = !list[position].check
-            itemClickListener?.itemClick(list[position].jzname, position)
+            tapped.check = !tapped.check
+            itemClickListener?.itemClick(tapped.jzname, position)
         }
     }
 
     fun setItemChange(position: Int) {
         notifyItemChanged(position)
+    }
+
+    // Label width is the screen width divided by 3.5, truncated: a 1080-pixel-wide screen
+    // gives 308 pixels, so about three and a half labels fit across.
+    private fun labelWidth(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val width = windowManager.defaultDisplay.width //得到屏幕宽度
+        return (width / 3.5).toInt()
+    }
+
+    private fun applyCheckStyle(label: TextView, checked: Boolean) {
+        val background = if (checked) R.drawable.projecttype_true else R.drawable.projecttype_shape
+        val textColor = if (checked) R.color.white else R.color.gray_six
+        label.setBackgroundResource(background)
+        label.setTextColor(context.resources.getColorStateList(textColor))
     }
 
     private var itemClickListener: onItemTypeClickListener? = null
